When an entry's JSON carries a number as blank text, for example "selling_price": "", reading it throws, and the whole payload around that entry is lost with it. A price sent as an explicit null is also wrong: it replaces the zero default, so callers get null.

Blank id, page id, level, product code, stock, maximum quantity and brand sequence values should leave the entry at its usual default. Blank or null prices should read as zero. Text that is neither blank nor a number must still be rejected. Keys, and the way numbers are written, must stay as they are.

The numeric fields of this class are plain int and BigDecimal fields that Gson fills with its standard number handling. The no-argument constructor prepares sensible starting values first: ints at 0, the four prices at zero and brandSequence at 100. Those defaults only help when a key is absent or, for the ints, sent as null. If the key is there but holds blank text, or null for a price, they are either bypassed or overwritten, and that is the gap I want to close.

The harsher case is blank text. For a BigDecimal field, Gson takes the string and hands it to the BigDecimal constructor, which rejects "" with a NumberFormatException, and that surfaces as a JsonSyntaxException. For an int field, Gson tries the text as an integer and then as a double, and both refuse "". The exception is not confined to the field or even the entry. It ends the fromJson call, so one blank price costs every other entry in the same payload.

The quieter case is an explicit null. Gson skips null for primitive fields, so the ints already keep their defaults there. A BigDecimal is a reference, so null is stored over the zero from the constructor. The best-price dialog takes getBestPrice and the section adapter takes getDiscount, and code like that probably expects the zero that an omitted key gives. Whether "best_price" is left out or sent as null should not decide which of the two they get.

Take an entry {"id": 7, "mrp": "120.00", "selling_price": ""}. At present the read stops at selling_price with a JsonSyntaxException and no object comes back. With the change, id is 7, mrp is 120.00 with its scale of two intact, and sellingPrice is zero. With {"id": 7, "best_price": null}, the read succeeds today but bestPrice is null; afterwards it is zero, the same as if the key were missing.

For the ints, take {"brand_sequence": "", "stockQty": " "}. Today this throws on the first blank value. Afterwards brandSequence stays at 100 and stockQty at 0. The 100 is the reason I don't simply turn a blank int into 0. That would move a brand with no stated position from 100 to 0, and the stories pager reads brandSequence, so the value probably affects ordering.

Handling this in the getters would not work. By the time a getter runs, the blank text has already thrown, so only the explicit null could be caught there. Declaring the fields as String and converting later would avoid the throw, but it would change how the numbers are written and spread parsing across the accessors. The right point is where the value is read, and the class already describes its JSON with field annotations, so a per-field adapter fits.

Registering adapters on a shared Gson instance is the other possibility. I prefer not to, because any code that builds its own Gson would silently miss the fix. With JsonAdapter on the fields, every Gson that reads this class gets the same behaviour, including for nested entries of the same type, since they go through the same field bindings.

Two small adapters are needed because the two kinds of number default differently. PriceAdapter returns zero for null and for blank text. It has to be declared with nullSafe = false, because otherwise Gson wraps it and answers null itself before the adapter is asked. CountAdapter returns null for blank text, and Gson does not assign null to a primitive field, so whatever the constructor put there survives. It can keep the default null-safe wrapping.

I want to be careful not to narrow what is accepted today. Gson's int reading takes 5, "5" and "5.0", and refuses "5.5" and values outside the int range. CountAdapter leaves unquoted numbers to nextInt and treats quoted text by the same rule: parse as a double, cast to int, and reject it if the cast changed the value. Every int is exact as a double, so going through double loses nothing. "5.0" still gives 5 and "5.5" still fails.

Malformed text that isn't blank should go on failing. "N/A" or "1,299" in a price means the payload is not what we think it is, and quietly turning that into zero would show a wrong price. Both adapters therefore convert NumberFormatException into JsonSyntaxException, so a caller catching Gson's exception still catches it. The message wording may differ slightly from the one the library itself produces, depending on its version, but the type is the same.

Writing has to stay as it is. Both adapters pass the value to the writer as a Number, so prices keep their scale and no quotes appear. A null price, which the full constructor can still store, goes to JsonWriter as a null Number and is left out under default settings, as now. One effect follows from the reading side: an entry read with an explicit null price now holds zero, so writing it out again includes that price as 0 instead of omitting it. Code that parses entries back out of such JSON should be checked for relying on the missing key.

Some keys have two spellings, such as "selling_price" and "sellingPrice". If a payload carries both, the one read later wins, and I leave that alone. A later blank price therefore gives zero even after a good one, whereas a later blank product code leaves the earlier value in place, because nothing is assigned. That difference is acceptable; sorting out conflicting spellings is a separate question. The seen counter is not covered either, since setSeen maintains it after parsing and it isn't one of the catalogue numbers this is about.

A few comments need to follow. The note on productCode says only that a missing key leaves 0, the one on brandSequence speaks only of an entry that lacks the key, and the constructor's comment says Gson overwrites the keys that are present. Each of those should also cover the blank value, or the next reader will assume the old rule.

Tests should pin each kind of field separately. A blank and a null for each of the four prices should give zero, and a blank brand_sequence should give 100, which is the check most likely to catch a careless rewrite. Blank id, pageId, level, product_code, stockQty and maxQty should give 0. Beyond that, "12.0" for a stock amount should give 12, "12.5" and "N/A" should raise JsonSyntaxException, a price of "10.50" should keep its scale, and a list with one blank price should return all its entries. Writing a parsed entry should still produce unquoted numbers under the same keys.

@@ -13,6 +13,12 @@
 import app.ads.details.PreparedJioAdDetails;
 import app.commerce.dto.ProductDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obretia.netmeds.base.model.InventoryContent;
 import com.obretia.netmeds.base.model.JsonExt;
 import com.obretia.netmeds.base.model.MStarCategory;
@@ -21,6 +27,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -29,8 +36,14 @@
  * which keeps equals symmetric without a getClass comparison.
  */
 public final class TemplateDetails {
+    /**
+     * The int fields read through CountAdapter keep their constructor default when the payload
+     * sends blank text instead of a number.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("id")
     private final int id;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("pageId")
     private final int pageId;
     /**
@@ -39,6 +52,7 @@
      */
     @SerializedName(value = "name", alternate = "title")
     private final String title;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("level")
     private final int level;
     /**
@@ -86,20 +100,27 @@
     private final String displayName;
     /**
      * The four price fields are BigDecimal, so equality and hash depend on scale as well as value;
-     * equals shows a worked case.
-     */
+     * equals shows a worked case. PriceAdapter reads null and blank text as zero, the same value a
+     * missing key leaves. It is declared with nullSafe = false because Gson would otherwise answer
+     * null itself without asking the adapter.
+     */
+    @JsonAdapter(value = PriceAdapter.class, nullSafe = false)
     @SerializedName("mrp")
     private final BigDecimal mrp;
+    @JsonAdapter(value = PriceAdapter.class, nullSafe = false)
     @SerializedName(value = "selling_price", alternate = "sellingPrice")
     private final BigDecimal sellingPrice;
+    @JsonAdapter(value = PriceAdapter.class, nullSafe = false)
     @SerializedName(value = "discount_rate", alternate = "discountRate")
     private final BigDecimal discount;
+    @JsonAdapter(value = PriceAdapter.class, nullSafe = false)
     @SerializedName(value = "best_price", alternate = "bestPrice")
     private final BigDecimal bestPrice;
     /**
-     * Kept as an int, so a missing key leaves 0. Both "product_code" and "productCode" are
-     * accepted when reading.
-     */
+     * Kept as an int, so a missing key or a blank value leaves 0. Both "product_code" and
+     * "productCode" are accepted when reading.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName(value = "product_code", alternate = "productCode")
     private final int productCode;
     @SerializedName("productType")
@@ -122,8 +143,13 @@
     private String availabilityStatus;
     @SerializedName("rxRequired")
     private final boolean rxRequired;
+    /**
+     * A blank stock or maximum quantity counts as not sent, so both fields stay at 0.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("stockQty")
     private final int stockQty;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("maxQty")
     private final int maxQty;
     @SerializedName("json_ext")
@@ -194,8 +220,10 @@
     private List<Story> stories;
     /**
      * The defaulting constructors set this to 100, not 0, so an entry whose JSON lacks
-     * "brand_sequence" keeps 100.
-     */
+     * "brand_sequence" keeps 100. A blank value keeps 100 too, because CountAdapter reports it as
+     * null and Gson never assigns null to an int field.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("brand_sequence")
     private final int brandSequence;
     /**
@@ -210,7 +238,8 @@
      * manufacturer to seen. Every value argument in this call is therefore replaced: ints become
      * 0, booleans false, references null, the four prices fresh BigDecimal zeros, jioAdsId and
      * jioCustomImageSize "", and brandSequence 100. Gson builds instances through a no-argument
-     * constructor when one exists, then overwrites only the keys that are present.
+     * constructor when one exists, then overwrites only the keys that are present. A present key
+     * whose int value is blank text, on a field read through CountAdapter, leaves the default too.
      */
     public TemplateDetails() {
         this(0, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -933,4 +962,71 @@
                 (mask1 & 0x10000) != 0 ? null : stories, (mask1 & 0x20000) != 0 ? 100 : brandSequence,
                 (mask1 & 0x40000) != 0 ? 0 : seen);
     }
+
+    /**
+     * Reads a price, taking null and blank text as zero. Any other text that is not a number is
+     * still rejected with JsonSyntaxException, so a malformed price is never shown as zero.
+     */
+    static final class PriceAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return BigDecimal.ZERO;
+            }
+            // nextString accepts quoted and unquoted numbers alike and keeps the digits as sent, so
+            // the scale of the price is preserved.
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * A null price is passed on as a null Number, which the writer leaves out by default.
+         */
+        @Override
+        public void write(JsonWriter out, BigDecimal price) throws IOException {
+            out.value(price);
+        }
+    }
+
+    /**
+     * Reads an int, returning null for blank text so that Gson leaves the field at the default set
+     * by the constructor. JSON null is handled by the null-safe wrapper that Gson adds.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Same rule as nextInt: "5" and "5.0" both give 5, while "5.5" or a value outside
+                // the int range is refused. Every int is exact as a double.
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(count);
+        }
+    }
 }
